The diagnostic text we share from the status screen is a device line followed by one row per connection attempt. To learn which server is failing, whoever receives it has to go through every row and count OK and FAIL by hand.

Please put a short per-server overview above the rows. For each server it should give the number of successful attempts, the number of failed ones, and the average duration of the successful ones. The attempt rows must stay as they are, and a log with no attempts should share the same text as today.

The share action, kind 7, reads all entries from the store, writes a header line and then one line per entry. It sends `deviceLine + log` as the text extra. Each entry contributes an OK or FAIL word based on `optBoolean("success")`, and nothing is counted along the way. The text therefore holds the facts about every attempt but no answer to the first question a reader has, which is whether the failures belong to one server or to all of them.

I want the answer at the top, because a shared text is often read in a message preview or a mail body, where the end of a long log is easy to miss. The order becomes the device line, then the overview, then the existing table. Appending the overview after the rows would be slightly simpler, but it would bury the part that matters most. A single overall total would be shorter still, yet it would hide exactly the distinction between one bad server and a bad network.

For the counting I can either group `entries` in a second pass or count inside the loop that already writes the rows. I prefer the loop. The OK or FAIL word and the count then come from the same `success` value, so the overview cannot disagree with the rows below it. The counts live in a small private class, `AttemptTally`, and a private function, `summaryText`, turns them into text, so the already long branch grows by only a few lines. The map is a `LinkedHashMap`, which lists servers in the order in which they first occur in the log.

The average needs some care. A failed attempt may end at once or run into a timeout, so mixing its duration in would say little about how fast a server connects. I count only successful attempts. An entry without `attempt_ms` reads as 0 through `optLong`, and including that zero would pull the average down, so a duration enters the average only when it is greater than 0. The attempt itself is still counted as OK. If a server has no timed success, the column shows "-", which also avoids a division by zero.

Take a log with four attempts: server `a` succeeds in 400 ms, succeeds in 600 ms and fails once, and server `b` fails once. Today the text is the device line, the column header and four rows. With the change, an overview header follows the device line, then `a | 2 | 1 | 500` and `b | 0 | 1 | -`, then an empty line, and after that the same column header and four rows as before.

An empty log is the other case worth fixing in place. Today it gives the device line and the column header only. `summaryText` returns an empty string when there are no tallies, so that result does not change. An entry with no fields at all is tallied under "-" as a failure and yields `- | 0 | 1 | -`, in line with the existing rule that a missing `success` field counts as FAIL.

The overview header starts with `#`, as the current column header does, and uses the same ` | ` separator, so the two tables read alike. The overview is plain text for people, but if some tool reads the shared text by line position, it would have to skip the new block; that still has to be checked. The comment on the device line says that it is prepended to the log text, so I reword it to name the overview that now sits in between. `StatusContent` builds this action from a context, a title and a store with kind 7, and those arguments stay valid because no constructor changes.

A test should invoke kind 7 with a store of known entries and inspect the text extra of the intent inside the chooser. It should pin down the two overview rows from the example, their position above the column header, and the unchanged attempt rows. Further cases should cover an empty store, a success without `attempt_ms`, which must raise the OK count but not affect the average, and two servers whose attempts alternate, which must still give one overview row each.

@@ -90,6 +90,44 @@
      */
     override fun c(): Any = invoke()
 
+    /**
+     * Attempts against one server in the shared log. Only successful attempts with a recorded
+     * duration enter the average.
+     */
+    private class AttemptTally {
+        var ok = 0
+        var failed = 0
+        var timedOk = 0
+        var okMs = 0L
+
+        fun add(success: Boolean, attemptMs: Long) {
+            if (!success) {
+                failed++
+                return
+            }
+            ok++
+            if (attemptMs > 0L) {
+                timedOk++
+                okMs += attemptMs
+            }
+        }
+    }
+
+    /**
+     * Per-server table placed above the attempt rows; empty when there are no attempts.
+     */
+    private fun summaryText(tallies: Map<String, AttemptTally>): String {
+        if (tallies.isEmpty()) return ""
+        val builder = StringBuilder(
+            "# \u0441\u0435\u0440\u0432\u0435\u0440 | OK | FAIL | \u0441\u0440\u0435\u0434\u043d. \u043c\u0441 (OK)\n"
+        )
+        for ((serverId, tally) in tallies) {
+            val averageMs = if (tally.timedOk > 0) (tally.okMs / tally.timedOk).toString() else "-"
+            builder.append("$serverId | ${tally.ok} | ${tally.failed} | $averageMs\n")
+        }
+        return builder.append('\n').toString()
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -191,7 +229,8 @@
                 val sdk = Build.VERSION.SDK_INT
                 val manufacturer = Build.MANUFACTURER
                 val model = Build.MODEL
-                // This device line is prepended to the log text in the share intent.
+                // This device line opens the shared text; the per-server summary and the attempt
+                // rows follow it.
                 val deviceLine = "Acme Tunnel 1.0.33 (114) \u00b7 Android $sdk \u00b7 $manufacturer $model\n"
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/plain"
@@ -205,6 +244,8 @@
                 // reads as 0 and prints 1970-01-01 00:00:00.
                 format.timeZone = TimeZone.getTimeZone("UTC")
                 val entries = store.readAll() as List<org.json.JSONObject>
+                // Keeps servers in the order in which they first occur in the log.
+                val tallies = LinkedHashMap<String, AttemptTally>()
                 val builder = StringBuilder(
                     "# \u0432\u0440\u0435\u043c\u044f UTC | \u0441\u0435\u0440\u0432\u0435\u0440 | \u043f\u0440\u043e\u0442\u043e\u043a\u043e\u043b | \u0438\u0442\u043e\u0433 | \u0448\u0430\u0433 | \u043e\u0448\u0438\u0431\u043a\u0430 | \u043c\u0441 | \u0441\u0435\u0442\u044c | \u043e\u043f\u0435\u0440\u0430\u0442\u043e\u0440 | \u0432\u0445\u043e\u0434\n"
                 )
@@ -216,7 +257,10 @@
                     builder.append(entry.optString("protocol", "-"))
                     builder.append(" | ")
                     // A missing success field counts as FAIL, since optBoolean defaults to false.
-                    builder.append(if (entry.optBoolean("success")) "OK" else "FAIL")
+                    val success = entry.optBoolean("success")
+                    builder.append(if (success) "OK" else "FAIL")
+                    tallies.getOrPut(entry.optString("server_id", "-")) { AttemptTally() }
+                        .add(success, entry.optLong("attempt_ms", 0L))
                     builder.append(" | ")
                     builder.append(entry.optString("stage", "-"))
                     builder.append(" | ")
@@ -243,7 +287,7 @@
                     }
                     builder.append('\n')
                 }
-                val log = builder.toString()
+                val log = summaryText(tallies) + builder.toString()
                 intent.putExtra("android.intent.extra.TEXT", deviceLine + log)
                 // holder carries the chooser title.
                 val chooser = Intent.createChooser(intent, holder as String)
